When points are redeemed but the transaction detail never comes back as SUCCESS, the flow stops asking and still reports success, yet the catalog and the member balance are not reloaded. The member can then see the balance from before the redemption. That ending also leaves the handler for the next detail response registered, and the handler for the unused REDEEMPOINTS outcome is never dropped either. However a redemption ends after the points command went through, the catalog and balance should be refreshed, and no handler of a finished redemption should stay behind.

The flow has two places that decide a redemption is over once REDEEMPOINTS has gone through, and they do different things. CatalogAndBalanceLoader, on a SUCCESS code, starts GETCATALOG and GETMEMBERBALANCE as child actions, clears the two transaction detail events and reports success. TransactionDetailPoller, when it stops polling, only calls action.reportStatus("success"). The caller gets the same status from both, so it cannot tell that one of them skipped the refresh.

That difference matters because the poller only comes into play after the points command has succeeded. The missing piece is the confirmation in the transaction detail, not the redemption itself, so the points have probably been deducted by then. Giving up on the confirmation is a reasonable way to avoid holding the user forever. Giving up on the balance as well means the screen can keep the old number until something else happens to load it.

Take a run in which every detail request fails. retryCount starts at 0, the poller increments it before checking, and the sixth error makes it 6, so retryCount > 5 holds. Under the present code that sixth run reports success and does nothing else: no GETCATALOG, no GETMEMBERBALANCE. With the new code the same sixth run starts both loads first, then clears the detail events, then reports success. The number of detail requests before giving up does not change.

Now take a run in which each response arrives but carries a code such as "PENDING". The loader goes to its else branch, queues a new CatalogAndBalanceLoader for TransactionDetailDataAvailable and calls the poller directly. On the sixth such response the poller again sees 6 and reports success, but the loader queued a moment earlier is still registered. If another redemption later raises TransactionDetailDataAvailable, that loader can run for an action that has already finished. It would start loads for the old action and report its status a second time.

The existing success branch already shows that this is a concern, because it clears both detail events so that no pending poller or loader runs after success is reported. The poller's ending simply lacks the same cleanup. I therefore want one ending that both tasks use, rather than two endings that have to be kept alike by hand.

I put that ending in a private finishRedeem in the companion object. The nested task classes can call it there without holding a RedeemPointsFlow instance, and nothing outside the class gains a new entry point. It keeps the order the loader uses today: catalog load, balance load, clearing of the two events, then the status. Keeping the order matters, because reporting the status first could let the caller move on before the child actions exist.

The two loads differ only in the command and in skipSelectionIndexClearance, which only the catalog load sets. I move their parameter building into a small startRefresh helper with an argument for that flag. Each load still gets its own JsonData merged from the action's result data, so setting cmd for one load does not touch the other. The flag is left out of the balance parameters entirely rather than set to false, so what the balance load receives is the same as before.

A simpler idea would be to have the poller call CatalogAndBalanceLoader(action).onEvent() when it gives up. That does not work, because the loader checks the response code again, finds it is still not SUCCESS, and goes back to the poller. With retryCount already above 5 the two would call each other without end. Separating the decision that the redemption is over from the work of ending it avoids that trap.

The poller also stops when it finds a SUCCESS code in TransactionDetailData, and today that branch skips the loads too. Since it shares the condition with the cap, it now goes through finishRedeem as well. That is what I want: if the detail says SUCCESS, the loader would have refreshed both values, and it should make no difference which task notices it.

The same leftover problem exists one step earlier. loadRedeemPoints registers TransactionDetailRequester for RedeemPointsDataAvailable and RedeemSuccessHandler for RedeemPointsDataError, and only one of them is expected to run for a given command. Neither drops the other at present. After a successful redemption the error handler stays queued, and after a failed one the requester does. In the second case a later successful redemption could start a detail request for the old action too.

So the requester clears RedeemPointsDataError when it runs, and RedeemSuccessHandler clears RedeemPointsDataAvailable. Each clears only the event of the other outcome, not the one being delivered. How much harm a leftover handler does today depends on how EventManager keeps its tasks, which still has to be checked, but clearing an event that has no live purpose is right either way. The loader already clears TransactionDetailDataAvailable while handling it, so the detail cleanup adds no new kind of call.

I leave the REDEEMPOINTS failure path without a refresh. There the points command itself did not go through, so there is no new balance to fetch, and the handler continues to report success as it does now. Whether a failed redemption ought to report success is a separate question that callers may depend on. The same holds for the status after the cap: it stays "success", and what a caller will notice is two extra child loads before it.

There are limits to this. The clearing works by event name, so two redemptions running at the same time could drop each other's handlers. The loader's success branch already has that property, and the shared retryCount assumes one redemption at a time as well. ActionDispatcher creates a new RedeemPointsFlow and calls loadRedeemPoints(this), which keeps its signature. If the server is unreachable the extra loads will probably fail too, but the status is reported right after they are started and does not wait for them.

A test should record child actions and event registrations and cover each ending. Six consecutive errors, and six responses with "PENDING", should each give one GETCATALOG, one GETMEMBERBALANCE and one success status, with no task left for either detail event. A SUCCESS code on the first response should give the same loads, with skipSelectionIndexClearance present only on the catalog one. A RedeemPointsDataError should give one success status, no loads and no task left for RedeemPointsDataAvailable, while a RedeemPointsDataAvailable should leave none for RedeemPointsDataError.

@@ -2,9 +2,12 @@
  * Drives a points redemption as a chain of EventManager tasks that end in one status on the
  * action. loadRedeemPoints sends REDEEMPOINTS. Its data event starts TransactionDetailRequester,
  * which resets the shared retryCount and requests the transaction detail. CatalogAndBalanceLoader
- * handles the detail response: on a SUCCESS code it starts the catalog and balance loads and
- * reports success. An error or any other code goes to TransactionDetailPoller, which asks again
- * after a second, so both retry paths count against one cap.
+ * handles the detail response: a SUCCESS code ends the redeem. An error or any other code goes to
+ * TransactionDetailPoller, which asks again after a second, so both retry paths count against one
+ * cap. Once the points command has gone through, every ending, including the one at the cap, runs
+ * through finishRedeem: it starts the catalog and balance loads, drops the detail handlers and
+ * reports success. When REDEEMPOINTS itself fails, RedeemSuccessHandler reports success without
+ * starting any load.
  */
 package app.member.tasks
 
@@ -28,11 +31,39 @@
          * TransactionDetailPoller run increments it.
          */
         var retryCount = 0
+
+        /**
+         * Ends a redeem whose points command went through, whether or not the transaction detail
+         * confirmed it: the balance may have changed either way, so both loads always start.
+         */
+        private fun finishRedeem(action: ActionDispatcher) {
+            // Only the catalog load carries skipSelectionIndexClearance.
+            startRefresh(action, "GETCATALOG", skipSelectionIndexClearance = true)
+            startRefresh(action, "GETMEMBERBALANCE", skipSelectionIndexClearance = false)
+            // Clears both detail events so no pending poller or loader runs after success is
+            // reported.
+            EventManager.clearEvent("TransactionDetailDataError")
+            EventManager.clearEvent("TransactionDetailDataAvailable")
+            action.reportStatus("success")
+        }
+
+        private fun startRefresh(action: ActionDispatcher, command: String, skipSelectionIndexClearance: Boolean) {
+            // Each child gets its own params, merged from the action's result data into a new
+            // JsonData before its command and flags are set.
+            val childParams = ChildActions.mergeParams(JsonData(), action.getResultData())
+            childParams.putString("cmd", command)
+            if (skipSelectionIndexClearance) {
+                childParams.putBoolean("skipSelectionIndexClearance", true)
+            }
+            childParams.putBoolean("suppressProgress", true)
+            ChildActionRunner.createChildAction(action, childParams)
+        }
     }
 
     fun loadRedeemPoints(action: ActionDispatcher): JsonData {
         // Both tasks are registered before the command runs, so events it raises find a handler;
-        // the error event also ends with a success status.
+        // the error event also ends with a success status. Only one of them is meant to run, and
+        // it drops the other, so nothing is left over for a later redeem.
         EventManager.addEventTask("RedeemPointsDataAvailable", TransactionDetailRequester(action))
         EventManager.addEventTask("RedeemPointsDataError", RedeemSuccessHandler(action))
         sendCommand(action.getActivity(), "REDEEMPOINTS", action.getResultData(), ResponseDataLoadHelper())
@@ -47,28 +78,12 @@
             // Null detail data, or any code other than SUCCESS compared without regard to case,
             // takes the retry branch.
             if (transactionData != null && transactionData.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true)) {
-                // Each child gets its own params, merged from the action's result data into a new
-                // JsonData before its command and flags are set.
-                val childParams1 = ChildActions.mergeParams(JsonData(), action.getResultData())
-                childParams1.putString("cmd", "GETCATALOG")
-                // Only the catalog load carries skipSelectionIndexClearance; both loads set
-                // suppressProgress.
-                childParams1.putBoolean("skipSelectionIndexClearance", true)
-                childParams1.putBoolean("suppressProgress", true)
-                ChildActionRunner.createChildAction(this.action, childParams1)
-                val childParams2 = ChildActions.mergeParams(JsonData(), action.getResultData())
-                childParams2.putString("cmd", "GETMEMBERBALANCE")
-                childParams2.putBoolean("suppressProgress", true)
-                ChildActionRunner.createChildAction(this.action, childParams2)
-                // Clears both detail events so no pending poller or loader runs after success is
-                // reported.
-                EventManager.clearEvent("TransactionDetailDataError")
-                EventManager.clearEvent("TransactionDetailDataAvailable")
-                action.reportStatus("success")
+                finishRedeem(action)
             } else {
                 // Not SUCCESS yet: the poller asks again, up to its retry cap.
                 EventManager.clearEvent("TransactionDetailDataError")
                 // The loader is queued again, so the next detail response is checked the same way.
+                // If the poller gives up instead, finishRedeem drops it.
                 EventManager.addEventTask("TransactionDetailDataAvailable", CatalogAndBalanceLoader(action))
                 // This call goes straight to the poller rather than through an event, so this pass
                 // also increments retryCount; three non-SUCCESS responses in a row leave it at 3.
@@ -80,20 +95,26 @@
     class RedeemSuccessHandler(private val action: ActionDispatcher) : EventTask {
 
         override fun onEvent() {
+            // The points command failed, so there is no detail to request and no new balance to
+            // load; the requester must not wait for a later redeem's data event.
+            EventManager.clearEvent("RedeemPointsDataAvailable")
             action.reportStatus("success")
         }
     }
 
     class TransactionDetailPoller(private val action: ActionDispatcher) : EventTask {
 
-        // Requests the transaction detail again after a second until it succeeds or more than five attempts were made
+        // Requests the transaction detail again after a second until it succeeds or more than five attempts were made,
+        // then ends the redeem the same way as a confirmed one
         override fun onEvent() {
             // Incremented before the check. From 0, the sixth error gives 6 > 5, so success
             // follows the first request and five retries, whatever the response code.
             retryCount++
             val transactionData = DataStore.getInstance().getData("TransactionDetailData")
             if (retryCount > 5 || (transactionData != null && transactionData.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true))) {
-                action.reportStatus("success")
+                // Not handed back to CatalogAndBalanceLoader: without a SUCCESS code it would only
+                // call this poller again.
+                finishRedeem(action)
             } else {
                 val transactionDetailParams = JsonData()
                 transactionDetailParams.putString("cmd", "GETTRANSACTIONDETAIL")
@@ -116,6 +137,8 @@
     class TransactionDetailRequester(private val action: ActionDispatcher) : EventTask {
 
         override fun onEvent() {
+            // The points command went through, so its error handler has nothing left to do.
+            EventManager.clearEvent("RedeemPointsDataError")
             // Gives this redeem a fresh retry budget.
             retryCount = 0
             val transactionDetailParams = JsonData()
